When a form is submitted, the only check is whether the "at least one answer" warning is needed. A required question can therefore still be unanswered, either because a page moved on by itself or because it is the last page. The user is not told which question was missed.

Such a submit should be held back. The user should land on the first missed required question with its required warning showing. Moving forward from there should go to the next missed one, then back to the page they submitted from. Complete forms submit as before, and paging is otherwise unchanged.

Today `onSubmitForm` asks the view model, through `hasAtLeastOneAnswerBeforeSubmit`, whether the warning must show. It passes the result to `showSubmitRequiredText` for the current page and calls `viewModel.submitForm()` whenever the result is false. Nothing in that path looks at `isRequired` or `isCompleted` on the individual questions.

The per-question check exists only in `onNextClick`, where a required question moves on only if `currentModel.isCompleted` is true. That leaves two ways around it. `onNextQuestion`, which child fragments call, advances the pager with no check at all, as its own comment says. The page the user submits from is not necessarily left through Next either, so its required state may never be examined here.

What is missing is a check over the whole form at submit time that also tells the user where the gap is. I want to reuse the rule that `onNextClick` already applies, so that a question Next would block is also one that holds back a submit. I read it from `viewModel.formDetailData.value`, as `onNextClick` does, because the adapter keeps only the first list it was given.

There is one exception to that rule. The comment in `showRequiredText` says a text-and-image page does nothing there, so holding a submit back for such a page would leave the user stuck with no explanation. If that page were flagged as required and were also the last one, the form could never be sent. I therefore leave `TEXT_AND_IMAGE` out of the search, and those pages behave at submit as they do now.

The order of the checks matters. The existing warning stays first, so a form that triggers it shows the same message on the same page as today. Only when `isShow` is false do I look for a missed question, and only when there is none does `submitForm()` run.

Showing the warning needs some care with timing. `showRequiredText` finds the child fragment by position, and `FragmentStateAdapter` creates pages lazily and drops distant ones. If I called it right after `setCurrentItem`, the target fragment might not exist and the warning would silently be lost. I keep the position as pending instead and show the warning from `onPageScrollStateChanged` once the state is `SCROLL_STATE_IDLE`, when the target page has been attached.

That approach has one hole: if the missed question is on the current page, `setCurrentItem` starts no scroll and no idle event follows. In that case I show the warning directly. I also compare the pending position with `currentItem` before showing anything, so a warning is dropped if the pager has ended up on a different page.

Jumping back alone would be a poor experience on a long form. A user sent from page 20 to page 3 would have to press Next through every page they had already passed. I therefore remember the page the submit came from, and forward moves go to the next missed question, or to that page when no gap remains. The Next button and `onNextQuestion` both need this, so they share one method; otherwise a child that advances by itself would follow a different route from the button.

Take five question pages where positions 1 and 3 are required and incomplete, with the user submitting from position 4 and no "at least one answer" warning needed. The present code calls `submitForm()` immediately. With the new behaviour the search returns 1, position 4 is remembered, the pager scrolls to 1 and the required warning appears there. After the user answers it, Next searches from position 2 and finds 3. After that answer the search from position 4 finds nothing, so the pager returns to 4.

Now suppose only position 4 is incomplete and the user submits from position 4. The present code again submits. The new code finds 4, which is not less than the current page, so there is no page to return to, and the warning shows in place without any scroll. A missed page after the submitting one is handled the same way: the pager goes there and later forward moves are ordinary.

The remembered page has to be forgotten at the right moment. I clear it in `onPageSelected` once the selected position is equal to or greater than it, so `currentItem + 1` applies again from there. Previous does not clear it: a user who steps back to reread something and presses Next is taken to the gap that is still open. Both remembered positions are also cleared in `onDestroyView`, because a recreated pager should not inherit them.

I considered disabling the submit control until everything required is complete. That control probably belongs to the child fragments, so it would spread the change over several classes, and it still would not tell the user which question is missing. A dialog listing the gaps would need new text resources. Moving to the question and using its own warning needs neither.

One thing has to be checked outside this class: a child should push its latest answer through `updateQuestionModel` before it calls `onSubmitForm`, or a question that was just answered would still look incomplete. `onNextClick` already depends on the same `isCompleted` value, so this is probably the case. The fragment's arguments do not change, so the activity and the welcome fragments that build them are unaffected.

Tests should pin down that a complete form still reaches `submitForm()` and that a missed required question prevents that call. They should also cover a gap on the submitting page, two gaps visited in order before returning, and an incomplete text-and-image page that does not block. A further case should use a target far enough away that its fragment must be created again, since that is where a warning shown too early would disappear. With no held back submit, Next and `onNextQuestion` should still move exactly one page.

@@ -95,6 +95,16 @@
      * pager again; it is not reset in onDestroyView.
      */
     var isNavigationFist = false
+    /**
+     * Page the user submitted from while missed required questions are being filled in. Forward
+     * moves return there once nothing is missing; null means ordinary paging.
+     */
+    private var submitPosition: Int? = null
+    /**
+     * Page whose required warning waits for the pager to settle, because its child fragment may
+     * not exist before that.
+     */
+    private var pendingRequiredPosition: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The status bar colour is set before the base class inflates the layout.
@@ -160,7 +170,8 @@
     override fun viewsEvent() {
         super.viewsEvent()
         // Swiping is turned off, so the page changes only through setCurrentItem calls: progress
-        // bar buttons, onNextQuestion and the restored position.
+        // bar buttons, onNextQuestion, a submit held back by a missed required question and the
+        // restored position.
         binding.vpFormPager.isUserInputEnabled = false
         binding.imvBack.onClick {
             // Onboarding forms close or pop straight away. Other forms ask about saving only when
@@ -245,12 +256,17 @@
         // Clearing the adapter makes the next view creation build a fresh adapter and register the
         // page callback again.
         questionAdapter = null
+        // A recreated pager starts with ordinary paging and no warning waiting to be shown.
+        submitPosition = null
+        pendingRequiredPosition = null
         isOpening = false
         super.onDestroyView()
     }
 
     /**
-     * Only onPageSelected does work; the other two overrides just call the base implementation.
+     * onPageSelected keeps the title, progress bar and positions up to date, and
+     * onPageScrollStateChanged shows a waiting required warning; onPageScrolled just calls the
+     * base implementation.
      */
     private val onPagerCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -262,10 +278,20 @@
             // Refreshes the title and progress bar, then stores the position in the view model.
             updateOrderedNumberTotal(position)
             viewModel.setLastPositionChange(position)
+            // Back on the submitting page, or past it, there is nothing left to return to.
+            submitPosition?.let {
+                if (position >= it) {
+                    submitPosition = null
+                }
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            // Once the pager is idle the target page is attached, so its child can be found.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                showPendingRequiredText()
+            }
         }
     }
 
@@ -318,14 +344,14 @@
                         if (currentModel.isCompleted) {
                             // Moves relative to the pager's current item, not the position
                             // reported by the progress bar.
-                            binding.vpFormPager.setCurrentItem(binding.vpFormPager.currentItem + 1)
+                            moveToNextPage()
                             showRequiredText(currentModel, isShow = false, position = formProgressModel.position)
                         } else {
                             showRequiredText(currentModel, isShow = true, position = formProgressModel.position)
                         }
                         // If don't need to require fill, just move to next question.
                     } else if (currentModel?.ableToSkip() == true) {
-                        binding.vpFormPager.setCurrentItem(binding.vpFormPager.currentItem + 1)
+                        moveToNextPage()
                     }
                 }
 
@@ -342,7 +368,7 @@
      * Called by child fragments to move forward without the checks done in onNextClick.
      */
     override fun onNextQuestion() {
-        binding.vpFormPager.setCurrentItem(binding.vpFormPager.currentItem + 1)
+        moveToNextPage()
     }
 
     override fun onSubmitForm() {
@@ -351,8 +377,74 @@
         viewModel.hasAtLeastOneAnswerBeforeSubmit { isShow ->
             showSubmitRequiredText(isShow, binding.vpFormPager.currentItem)
             if (!isShow) {
-                viewModel.submitForm()
-            }
+                val missedPosition = findMissedRequiredPosition()
+                if (missedPosition == null) {
+                    viewModel.submitForm()
+                } else {
+                    // Only a question before the submitting page needs a way back to it.
+                    submitPosition = binding.vpFormPager.currentItem.takeIf { missedPosition < it }
+                    goToMissedQuestion(missedPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves one page forward. After a held back submit it goes to the next missed required
+     * question instead, or to the submitting page when none is left.
+     */
+    private fun moveToNextPage() {
+        val nextPosition = binding.vpFormPager.currentItem + 1
+        val returnPosition = submitPosition
+        if (returnPosition == null) {
+            binding.vpFormPager.setCurrentItem(nextPosition)
+            return
+        }
+        val missedPosition = findMissedRequiredPosition(nextPosition)
+        if (missedPosition != null) {
+            goToMissedQuestion(missedPosition)
+        } else {
+            binding.vpFormPager.setCurrentItem(returnPosition)
+        }
+    }
+
+    /**
+     * Finds the first required question without a completed answer at or after fromPosition, or
+     * null. Text-and-image pages are left out, as they cannot show the required warning.
+     */
+    private fun findMissedRequiredPosition(fromPosition: Int = 0): Int? {
+        // The live view model data is used, so the result reflects the latest answers.
+        val questions = viewModel.formDetailData.value?.questions.orEmpty()
+        return questions.withIndex().firstOrNull { (index, question) ->
+            index >= fromPosition &&
+                    question.isRequired == true &&
+                    !question.isCompleted &&
+                    question.optionType != Constants.QuestionOption.TEXT_AND_IMAGE
+        }?.index
+    }
+
+    /**
+     * Opens the page of a missed required question and shows its required warning.
+     */
+    private fun goToMissedQuestion(position: Int) {
+        pendingRequiredPosition = position
+        if (position == binding.vpFormPager.currentItem) {
+            // No scroll starts for the current page, so no idle state would show the warning.
+            showPendingRequiredText()
+        } else {
+            binding.vpFormPager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Shows the waiting required warning once; it is dropped when the pager is on another page.
+     */
+    private fun showPendingRequiredText() {
+        val position = pendingRequiredPosition ?: return
+        pendingRequiredPosition = null
+        if (position == binding.vpFormPager.currentItem) {
+            val questionModel = viewModel.formDetailData.value?.questions?.getOrNull(position)
+            showRequiredText(questionModel, isShow = true, position = position)
         }
     }
 
@@ -382,7 +474,8 @@
     }
 
     /**
-     * Show the required text of the question when click next button.
+     * Show the required text of the question when click next button, or when the pager is sent to
+     * a required question that was missed before submitting.
      */
     private fun showRequiredText(questionModel: QuestionModel? = null, isShow: Boolean, position: Int) {
         // Only the listed fragment types react; a null or text-and-image page does nothing.
